After a search, category rows can show the wrong picture. Row ids and view types are tied to positions, so once the filter moves categories around, a recycled row keeps its slot's identity rather than its category's. If the new category's image asset cannot be read, the row keeps the previous category's picture under the new title. Giving each position its own view type also means rows are never shared across positions. Ids should follow categories, rows should be reusable anywhere, and a row whose image is missing should show no picture rather than a stale one.

The adapter shows `searchData`, which is the caller's own list. It keeps `data`, a private copy of the full set, so the filter can rebuild what is shown. It calls `setHasStableIds(true)`, but `getItemId` just returns the position. `getItemViewType` also returns the position, so every slot in the list is its own view type. In `onBindViewHolder`, the image is loaded from `category_images/<trimmed image>.png`. On an `IOException` the catch block does nothing, and the image view keeps whatever bitmap it already held.

These three together cause a visible fault once the filter runs. `publishResults` clears `searchData`, refills it with the matches, and calls `notifyDataSetChanged`. Position 0 still reports id 0 and view type 0, so the holder that drew position 0 before the search is handed back for position 0 after it, even though a different category now sits there. The title is set fresh, but if that category's asset cannot be opened, the old bitmap stays. The row then reads "Prophets" and shows another category's picture.

A concrete case makes this clear. Take two categories: "Adam" with image "adam", whose asset exists, and "Prophets" with image "prophets", whose asset is missing. Before any search, row 0 is Adam, with id 0 and view type 0, showing adam.png. Typing "pro" leaves `searchData` as just Prophets. Row 0 keeps id 0 and view type 0, and its holder is rebound with the title "Prophets". `am.open("category_images/prophets.png")` throws, and the view still shows adam.png. With the fix, Adam has id 0 and Prophets has id 1 for the adapter's whole life. `getItemId(0)` returns 1 after the search, and the image view is set to null, so the row shows the title with no picture.

The position-based ids are wrong on their own, not only as a cause of the stale image. Stable ids promise RecyclerView that an id names one item. Here an id names a slot, so after a filter every item looks like the same item whose content changed. A missing one never looks removed and a new match never looks inserted. The per-position view type is the other half of the awkwardness. Each position gets a pool of its own, so a holder that scrolls off can only come back for the same index. Holders are never shared across rows, which defeats recycling in a list of any length.

The fix I want has three parts. Ids follow the category object. The view type becomes the single default one. Binding always sets the image view, to the decoded bitmap or to null, so no earlier picture can survive a rebind. The third part is required once the second is in place: with one shared view type, holders really do move between categories all the time, and the ignored exception would leak stale images on every scroll, not just after a search.

For the id I use each category's index in the full copy `data`, taken when the adapter is built. I store the ids in an `IdentityHashMap` keyed by the `Category` object. The filter never creates categories; it only copies references out of `data` into `tempList` and then into `searchData`. So every row it shows is one of the keyed objects, and its id is the same whatever position it lands on. I key by identity rather than by `equals` because I do not want the ids to depend on whether `Category` overrides it. Two distinct rows that happen to be equal should still get two ids.

An alternative the code suggests is to look the category up with `data.indexOf` inside `getItemId`. That costs a linear scan per call and relies on `equals` again, so the map wins. I also considered hashing the category name. Names could repeat, though, and a hash collision would give two rows the same id, which breaks the stable-id contract.

One edge case needs care. `searchData` is the caller's list, so the caller could add categories to it after the adapter exists and then call `notifyDataSetChanged` before any search. Those objects are not in the map. Rather than return `RecyclerView.NO_ID` for them, `getItemId` hands out the next free id on first sight. That id is the current map size: ids start as 0 through n−1 and nothing is ever removed, so the size is always unused. `getItemId` is only called from RecyclerView on the main thread. The filter's background `performFiltering` reads `data` but never touches the map, so I need no locking. Such late additions would still vanish at the first search, because `data` does not contain them. That is today's behaviour, and I leave it alone.

If the same `Category` object appeared twice in the list, both rows would share an id. That cannot be fixed with identity keys. The list is probably built from distinct rows, and the current code would already mishandle that case in other ways, so I accept it.

For the image, I declare `Bitmap bmp = null` before the try. I decode inside it, keep the existing `is.close()` where it is, and set the bitmap after the catch. A failed open leaves `bmp` null and clears the view. `BitmapFactory.decodeStream` returns null for an unreadable file rather than throwing, so that case also clears the view. That matches today, where a null bitmap would be set inside the try anyway. The catch stays an empty block, in the file's style.

To drop the per-position view type I remove the `getItemViewType` override entirely, so the inherited one returns the single default type. `onCreateViewHolder` already ignores `viewType` and always inflates `category_item`, so nothing there depends on it. The click listener already captures the bound `category` in its lambda, so it stays correct when holders move between positions.

Several comments become false and need rewriting. The header must say that ids follow categories and that a row with no readable image shows no picture. The comment in the constructor says ids are positions. The image comment says an `IOException` leaves the view as it was. The comment in `publishResults` should say that RecyclerView matches rows by the category ids when it redraws. I also need imports for `IdentityHashMap` and `Map`.

Callers see nothing different in the API. The constructor signature and `getFilter()` are unchanged. Filtering with an empty query or a substring still yields exactly the same `searchData` contents in the same order. What changes is how rows are matched and reused, and that a missing asset now leaves the image blank.

A test should pin down a few things. `getItemId` returns the same value for a category before and after filtering, even when its position changes, as in the example where Prophets moves from position 1 to position 0 and keeps id 1. Distinct categories get distinct ids. Every position reports the same view type. Binding a holder that previously showed a bitmap to a category whose asset is missing leaves the image view with no drawable. A category added to the caller's list after construction should get an id not already used by any original category.

@@ -3,6 +3,9 @@
  * name and opens StoriesActivity with the tapped name as the "toolbar_title" extra.
  * StoriesActivity uses that extra both as its title and as its database key. The filter rebuilds
  * the displayed list from a private full copy, so clearing the search brings back every category.
+ * Row ids follow the category objects rather than their positions, and all rows share one view
+ * type, so a holder may be rebound to any category; a row whose image cannot be read therefore
+ * shows no picture instead of the one a previous category left behind.
  */
 package com.elrenia.coranswahili.adapters;
 
@@ -28,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.ViewHolder> implements  Filterable {
     private Activity context;
@@ -37,6 +42,11 @@
      * is a copy taken at construction that keeps the full set.
      */
     private ArrayList<Category> searchData, data;
+    /**
+     * Stable id of every category, keyed by the category object itself. The ids are numbered by
+     * place in the full copy, so an id keeps naming the same category whatever the filter shows.
+     */
+    private final Map<Category, Long> ids = new IdentityHashMap<>();
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView category_img;
@@ -51,7 +61,11 @@
         this.context = context;
         this.searchData = data;
         this.data = new ArrayList<>(data);
-        // Ids are the positions themselves, so an id names a slot and not a particular category.
+        // Ids follow the category objects of the full copy. The filter only ever shows those same
+        // objects, so a category keeps its id when it moves to another position.
+        for (int i = 0; i < this.data.size(); i++) {
+            ids.put(this.data.get(i), (long) i);
+        }
         setHasStableIds(true);
     }
     @Override
@@ -67,16 +81,18 @@
         AssetManager am = context.getAssets();
         InputStream is = null;
         // The file is category_images/ plus the trimmed image field plus .png, e.g. " abc " gives
-        // category_images/abc.png. An IOException is ignored, leaving the image view as it was
-        // while the title still shows.
+        // category_images/abc.png. Holders are shared between categories, so when the file cannot
+        // be read or decoded the image view is cleared rather than keeping a previous row's
+        // picture, while the title still shows.
+        Bitmap bmp = null;
         try {
             is = am.open("category_images/"+category.getImage().trim()+".png");
-            Bitmap bmp = BitmapFactory.decodeStream(is);
+            bmp = BitmapFactory.decodeStream(is);
             is.close();
-            holder.category_img.setImageBitmap(bmp);
         } catch (IOException ignored) {
 
         }
+        holder.category_img.setImageBitmap(bmp);
         // The lambda captures this row's category, so the tap opens the category bound here and
         // not whatever sits at the position later.
         holder.itemView.setOnClickListener(v -> {
@@ -118,7 +134,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread and replaces the shown list's contents in place, then
-            // redraws every row.
+            // redraws every row, matching rows to categories through their stable ids.
             searchData.clear();
             //noinspection unchecked
             searchData.addAll((List<Category>) results.values);
@@ -132,13 +148,14 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so a holder is only recycled for the same
-        // position.
-        return position;
+        Category category = searchData.get(position);
+        Long id = ids.get(category);
+        if (id == null) {
+            // A category the caller added to its list after construction gets the next free id;
+            // ids are never removed, so the map's size is always unused.
+            id = (long) ids.size();
+            ids.put(category, id);
+        }
+        return id;
     }
 }
